The persisted playlist status can claim the service is busy when no work is running. If the service stops, or the process dies, during a load, expand or save, the stored status stays at LOADING, EXPANDING or SAVING until some later request overwrites it. The app asks whether an expand or save is in progress before it starts a new expand, so a stuck EXPANDING blocks expansion indefinitely. A busy status should only be reported while its work can still finish. Otherwise it should read as cancelled, or as a failed save, so callers can carry on.

Every load, expand or save request handled here starts by recording a busy status through setStatus: LOADING, EXPANDING or SAVING. That call writes the volatile field and commits the enum name to shared preferences under PREF_STATUS. readStatus parses that name, and the static helpers isSavingOrExpanding, isLoadingOrExpanding and isExpanding compare the parsed value. They work without a service instance, which is the point of persisting it. The comment above those helpers already names the weakness: a status left busy by a service that stopped mid-task still reads as busy until a later step overwrites it.

There are two ways the busy value can be stranded. The first is a clean stop. onStartCommand handles ACTION_CANCEL by calling stopSelf, and onDestroy cancels the loader and the expander but never touches the status. Usually the worker finishes its current request and records a final status. Still, nothing in onDestroy guarantees the persisted value moves off a busy state. The second and worse way is process death. onDestroy never runs, the worker never finishes, and the preferences file keeps EXPANDING permanently. The activity decides whether to start an expansion with `playlistExpandable && !isSavingOrExpanding(this)`, so a stranded EXPANDING or SAVING silently stops it from expanding at all.

I want a busy status to be believed only while the code that wrote it can still move it on. I considered a timestamp with an age limit, but any limit is a guess about how long an expansion or a save takes. It would either clear a genuinely slow request or leave a dead one blocking for a long time. A process id is exact. I record the writer's process id next to the status, under a new key PREF_STATUS_PID, on every setStatus. When readStatus finds a busy value, it checks whether that process is still running. If it is not, the work can never finish, so readStatus reports a settled status instead.

The settled status for LOADING is CANCELLED_LOADING, and for EXPANDING it is CANCELLED_EXPANDING. These are what the worker itself records when a cancel reaches it. There is no cancelled status for saving, so SAVING settles to ERROR_SAVING. That matches what savePlaylist records when a save does not complete. I keep the mapping in one small static helper, settledStatus, next to an isBusy helper. That way readStatus and the service instance share a single definition of "busy" and of what it turns into.

The liveness check is in isProcessRunning. A pid of 0 or less counts as not running. getInt returns 0 when the key is absent, so a busy status written before the pid was recorded counts as abandoned. That is correct, because an upgrade restarts the process anyway. The caller's own pid counts as running. In the same process, a destroyed service settles its status in onDestroy, and a crashed worker takes the whole process with it. For any other pid I ask ActivityManager.getRunningAppProcesses and look for a match. On current platform versions that list probably contains only this app's own processes, which is all I need. If the service is configured to run in a separate process, this still works because its pid appears in the list. If the ActivityManager cannot be obtained, I keep the status as written rather than guess. A null process list means nothing matched.

For the clean-stop case, onDestroy settles any busy status after it has cancelled the loader and expander. It must come after the existing loader check, because that check reads `status != PlaylistStatus.SAVING` to decide whether the loader field belongs to a save. Settling first would change that decision. onDestroy deliberately sends no broadcast. The worker may still be finishing its request and will broadcast its own outcome, and a second error broadcast would only confuse receivers.

There is a race to handle here. onDestroy runs on the main thread while the worker can be inside setStatus. A plain read of the field followed by a write could overwrite a SAVED the worker has just committed with ERROR_SAVING, and nothing would ever correct it. So I make setStatus synchronized and add a synchronized settleBusyStatus that checks isBusy(status) and writes the settled value under the same lock. The check and the write are then atomic relative to any worker update. If the worker writes after the settle, its value wins, just as any later step already overwrites the status. The cost is that onDestroy may wait for one synchronous preferences commit on the worker, which is short.

Here is a concrete case. The process is killed while expanding, and the preferences hold STATUS "EXPANDING" and STATUS_PID 4321. On relaunch the app runs as pid 5000. Today readStatus returns EXPANDING, isSavingOrExpanding returns true, and the activity never starts an expansion. With the change, 4321 is neither our own pid nor in the running process list. readStatus returns CANCELLED_EXPANDING, isSavingOrExpanding returns false, and the expansion is requested normally.

A second case is a cancel that arrives during a save in the same process. onStartCommand calls stopSelf, and onDestroy finds status SAVING. If the worker has not yet committed SAVED, the status becomes ERROR_SAVING. If the save then completes, the worker's setStatus(SAVED) overwrites it. If the worker already wrote SAVED, the settle finds nothing busy and leaves it alone. Today the first ordering would leave SAVING in place until the save ended. If that never happened, SAVING would stay forever.

What callers get changes only for stranded busy values. A busy status whose writer is alive reads exactly as before, and so do all non-busy statuses. The parsing line, including its IllegalArgumentException for an unknown name, is untouched. The stored format only gains a key. Old readers ignore STATUS_PID, and PREF_STATUS keeps the same enum names, so nothing that rests on saved data breaks.

The wider change is limited to three imports and a few comments. I need android.app.ActivityManager, android.os.Process for myPid, and java.util.List. Importing android.os.Process shadows java.lang.Process, which this code never uses. The comment above the status helpers is no longer true and gets rewritten. The cancel comment in onStartCommand now also mentions that onDestroy settles the status. The setStatus comment must mention the pid and the lock.

A test should pin down several things. A preferences file holding EXPANDING with a pid that is not running reads as CANCELLED_EXPANDING, and isSavingOrExpanding and isExpanding return false. LOADING with the current pid reads as LOADING. SAVING with no pid key reads as ERROR_SAVING. A non-busy value such as FRESH with a dead pid is returned unchanged. Destroying the service while the field is EXPANDING leaves a cancelled value persisted. Destroying it after SAVED has been recorded leaves SAVED.

@@ -10,16 +10,19 @@
  */
 package net.mivorio.dev260045.app406724;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * {@link IntentService} subclass for handling asynchronous intents, such as:
@@ -89,6 +92,12 @@
      * Its value is a PlaylistStatus name, written by setStatus and parsed by readStatus.
      */
     public static final String PREF_STATUS = "STATUS";
+    /**
+     * Its value is the id of the process whose setStatus wrote PREF_STATUS. readStatus uses it to
+     * tell a busy status that is still being worked on from one left behind by a process that has
+     * since died.
+     */
+    public static final String PREF_STATUS_PID = "STATUS_PID";
 
     /**
      * Both fields are volatile because the worker thread assigns them while onStartCommand and
@@ -135,6 +144,11 @@
         if ((expander != null) && (expander.isRunning() || expander.isPending())) {
             expander.cancel();
         }
+        // This instance starts no further work, so a busy status must not outlive it. The worker
+        // may still be finishing its current request; whatever it records afterwards overwrites
+        // the settled value, as any later step does. No broadcast is sent here, because the
+        // worker still reports its own outcome.
+        settleBusyStatus();
         super.onDestroy();
     }
 
@@ -223,8 +237,66 @@
             // confirmed the key. A stored name that matches no PlaylistStatus constant makes
             // valueOf throw IllegalArgumentException.
             result = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // A busy status is only believed while the process that wrote it is still running. A
+            // process that died mid-task never reaches onDestroy, so its last status would
+            // otherwise read as busy until a later step overwrites it. A busy status stored
+            // without a process id counts as abandoned too.
+            if (isBusy(result)) {
+                int writerPid = settings.getInt(PREF_STATUS_PID, 0);
+                if (!isProcessRunning(context, writerPid)) {
+                    result = settledStatus(result);
+                }
+            }
         }
         return result;
+    }
+
+    // The statuses recorded while a request is in progress.
+    private static boolean isBusy(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    // The status that stands for a busy status whose work will never finish. There is no
+    // cancelled status for saving, so an unfinished save counts as failed, as savePlaylist
+    // records it.
+    private static PlaylistStatus settledStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    // Tells whether a process of this app with the given id is still running.
+    private static boolean isProcessRunning(ContextWrapper context, int pid) {
+        if (pid <= 0) {
+            return false;
+        }
+        if (pid == Process.myPid()) {
+            // In this process a stopped service has settled its status in onDestroy, and a
+            // crashed worker would have taken the process with it.
+            return true;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // Without a way to check, keep the status as written rather than guess.
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Notifies receivers of an error, providing the current status as extra data.
@@ -245,19 +317,30 @@
     }
 
     // Change status of the PlaylistManager.
-    private void setStatus(PlaylistStatus status) {
+    private synchronized void setStatus(PlaylistStatus status) {
         // Updates the field first, so the worker sees the new value at once. It then persists the
-        // value with a synchronous commit on the calling thread.
+        // value, together with the id of this process, with a synchronous commit on the calling
+        // thread. It is synchronized so that settleBusyStatus on the main thread cannot
+        // interleave with an update from the worker.
         this.status = status;
         SharedPreferences settings = getSharedPreferences(PLAYLIST_MANAGER_PREFS, 0);
         if (settings != null) {
             SharedPreferences.Editor settingsEditor = settings.edit();
             if (settingsEditor != null) {
                 settingsEditor.putString(PREF_STATUS, status.name());
+                settingsEditor.putInt(PREF_STATUS_PID, Process.myPid());
                 settingsEditor.commit();
             }
         }
 
+    }
+
+    // Replaces a busy status with the one that says its work will not finish. Holding the same
+    // lock as setStatus means a worker update cannot slip in between the check and the write.
+    private synchronized void settleBusyStatus() {
+        if (isBusy(status)) {
+            setStatus(settledStatus(status));
+        }
     }
 
     /**
@@ -273,9 +356,9 @@
     }
 
     /**
-     * These helpers read the persisted status, not the field. A status left at SAVING, LOADING or
-     * EXPANDING by a service that stopped mid-task still reads as busy until a later step
-     * overwrites it.
+     * These helpers read the persisted status through readStatus, not the field. A status of
+     * SAVING, LOADING or EXPANDING reads as busy only while the process that wrote it is running;
+     * a service that stops mid-task settles it in onDestroy.
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
         boolean result;
@@ -509,7 +592,7 @@
                     expander.cancel();
                 }
                 // Stopping the service leads to onDestroy, which repeats the loader and expander
-                // cancellation.
+                // cancellation and settles any busy status.
                 stopSelf();
             }
         }
